Column pruning below a window node does only half its job at a time. When the parent ignores some window calls, the columns those calls take as arguments still count as needed. If any source column is unused, the ignored calls are kept and still computed, even when none is read. We want one application of the rule to leave only the calls the parent reads, the source columns those calls and the parent need, and only the read outputs. A window with no read call should give way to its source. Otherwise plans compute and carry data nobody uses.

The rule gathers the source columns a window still needs into usedVariable, then picks one of two outcomes by comparing that set's size with the source width. If the sizes match, it may drop window calls the parent does not read. If they differ, it slides a projection under the window through replaceChildren and leaves the calls alone. The two kinds of pruning are treated as alternatives, although a single plan can easily need both.

The cause sits in the order of work. The argument columns are collected from node.getCalls().values(), that is, from every call the window has, whether or not the parent reads its result. The set of surviving calls is only built later, inside the branch where everything is already counted as used. By then the arguments of a doomed call have had their say, and nothing goes back to take them out.

A concrete case shows the first effect. Take a source with B, C and E, calls A := f(B) and D := g(E), partitioned by C, with all five columns as window outputs and a parent reading only A. Today usedVariable becomes C, B, E, which is three of three, so the full branch runs. One referenced output against five makes it rebuild the window with A alone, but directly on the old source, so E is still delivered to a window that has no use for it. With the calls chosen first, usedVariable is C and B, two of three, and the result is a window computing A, listing A as its only output, over a projection of C and B.

The second effect needs one more source column, F, that nobody touches. Today the count is three of four, so the narrowing branch runs: a projection of C, B and E goes in, and the window above it still computes D. That branch never looks at which calls are read. Under the new logic this input gives the same answer as the first one, a projection of C and B with only A above it, because F and E are both simply absent from the needed set.

The extreme form is a parent that reads no call at all. With source B, C, E, a single call A := f(B) partitioned by C, and a parent reading only B, the needed set is B and C, two of three. The present code therefore keeps the whole window and adds a projection beneath it, all to compute a column no one reads. Yet if the parent reads E instead, the set is E, C, B, the sizes match, and the window is replaced by its source. Whether a useless window disappears should not hang on whether its keys happen to cover the source.

It is likely that the planner applies this rule again after a rewrite, and then repeated rounds may reach a similar plan. I don't want to lean on that. Each intermediate step would be a plan with dead calls or dead columns in it, and a window dropped in a later round can leave behind a projection that carries its partition keys for no reason. One call to this method has all the facts it needs to give the finished answer.

So I choose the surviving calls at the very start, using the same test on referencedOutputs that the full branch uses now. If none survive, I return node.getSource() straight away, before keys, arguments or sort columns are considered, because those only matter to a window that still computes something. Returning the source at its full width is what the current code already does when it drops a window, so I'm not inventing a new kind of result. The source may be wider than what the parent reads, and trimming it further is probably a matter for the rules that handle the source itself.

I considered leaving the structure as it is and merely filtering the argument collection by referencedOutputs. That would be wrong by itself: the narrowing branch would then remove E from the source while replaceChildren left D in place, still wanting E. The filtered argument set and the filtered call map have to travel together, which means the narrowing path must build its window explicitly instead of only swapping the child.

Building it explicitly also settles the output list. replaceChildren receives nothing but the new child, so the old output list is probably carried over, including names the projection no longer supplies. The full branch already filters the outputs by what is referenced, in their old order, and I use that same expression for every rebuilt window. The constructor takes the same pieces as today: keys, sort schemas, calls and outputs.

With that, both paths end in one construction, and the only difference between them is whether the source is wrapped in a ProjectNode. The no-change answer stays Optional.empty(), given when the source is fully used, the referenced outputs match the output list in size, and no call was dropped. The last condition covers a window holding a call that its own output list omits; the present size comparison would pass over it. It also settles: after a rewrite, the same parent finds every call, column and output in use and gets the empty answer.

Some things must not shift. Partition keys and sort columns still count as needed whenever at least one call survives, even if the parent reads none of them, since the surviving calls depend on them. A call without arguments, keys or ordering, read by a parent that reads nothing else, already leads to a projection with no assignments today. The new logic can reach that in a few more cases, when the only arguments belonged to a dropped call, so it is worth checking that such a projection is handled well downstream.

Tests should pin the cases above by their plans. With A and D and only A read, the window holds A alone and its child projects B and C, both with and without the extra column F. With no call read, the result is the source itself, whether or not the keys cover it. A window whose calls are all read but whose source has a spare column keeps every call and gains the projection. When everything is read, the answer is empty, and applying the rule to its own output under the same parent should be empty too.

@@ -1,7 +1,8 @@
 /*
  * Pushes column pruning below a window node. It takes the outputs a parent actually reads and
- * works out which source columns the window still needs. It then either drops the window calls
- * nobody reads or inserts a narrowing projection under the window. ProjectOffPushDownRule calls
+ * works out which source columns the window still needs. In one step it drops the window calls
+ * nobody reads, narrows the outputs and, where the source is wider than needed, puts a projection
+ * under the window. A window with no call left gives way to its source. ProjectOffPushDownRule calls
  * pushDownProjectOff for nodes matched by the window pattern, and returning empty means no
  * rewrite.
  */
@@ -18,7 +19,6 @@
 import com.lorbenex.polars.block.planner.plan.window.WindowCall;
 import com.lorbenex.polars.formula.compiler.expression.RowExpressionUtils;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
-import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.spi.base.SortSchema;
 
 import java.util.LinkedHashMap;
@@ -49,6 +49,22 @@
                                                     PlanVariableAllocator variableAllocator,
                                                     WindowNode node,
                                                     Set<VariableReferenceExpression> referencedOutputs) {
+        // Only calls the parent reads survive. They are picked first, so that a dropped call cannot
+        // keep its argument columns alive. For example, with calls A and D and the parent reading
+        // only A, this map keeps A alone.
+        LinkedHashMap<VariableReferenceExpression, WindowCall> calls = new LinkedHashMap<>();
+        for (Map.Entry<VariableReferenceExpression, WindowCall> entry : node.getCalls().entrySet()) {
+            if (referencedOutputs.contains(entry.getKey())) {
+                calls.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // No call survives, so the keys and sort columns serve nothing and the source, which
+        // supplies every output still referenced, takes the window's place.
+        if (calls.isEmpty()) {
+            return Optional.of(node.getSource());
+        }
+
         // Indexes the source's outputs for two uses: mapping sort keys, which are stored by name,
         // back to variables, and comparing the needed count with the source width.
         SchemaLayout oldInputVariables = new SchemaLayout(node.getSource().getOutputVariables());
@@ -67,62 +83,42 @@
             usedVariable.add(var);
         }
 
-        // Partition keys, every variable inside any call's arguments and every sort column are
-        // needed even when the parent reads none of them.
+        // Partition keys, every variable inside a surviving call's arguments and every sort column
+        // are needed even when the parent reads none of them.
         usedVariable.addAll(node.getGroupingKeys());
 
-        node.getCalls().values()
+        calls.values()
                 .forEach(functionCall -> functionCall.getArgs().forEach(expr -> usedVariable.addAll(RowExpressionUtils.extractColumnVariables(expr))));
 
         for (SortSchema sortSchema : node.getSortSchemas()) {
             usedVariable.add(oldInputVariables.getVariable(sortSchema.getName()));
         }
         // used variable all used
-        if (usedVariable.size() == oldInputVariables.size()) {
-            // changed
-            if (referencedOutputs.size() != node.getOutputVariables().size()) {
-                // Every source column is needed, so the source cannot be narrowed and only window
-                // calls the parent does not read can go. For example, with calls A and D and the
-                // parent reading only A, this map keeps A alone.
-                LinkedHashMap<VariableReferenceExpression, WindowCall> calls = new LinkedHashMap<>();
-                for (Map.Entry<VariableReferenceExpression, WindowCall> entry : node.getCalls().entrySet()) {
-                    if (referencedOutputs.contains(entry.getKey())) {
-                        calls.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // No call survives, so the window is dropped and its source, whose columns were
-                // all counted as needed, takes its place.
-                if (calls.isEmpty()) {
-                   return Optional.of(node.getSource());
-                }
-
-                // The rebuilt window keeps its keys and sort order and lists only the referenced
-                // outputs, in their old output order.
-                return Optional.of(
-                        new WindowNode(
-                                idAllocator.getNextId(),
-                                node.getSource(),
-                                node.getGroupingKeys(),
-                                node.getSortSchemas(),
-                                calls,
-                                node.getOutputVariables().stream().filter(referencedOutputs::contains).collect(Collectors.toList())
-                        )
-                );
-            }
+        if (usedVariable.size() == oldInputVariables.size()
+                && referencedOutputs.size() == node.getOutputVariables().size()
+                && calls.size() == node.getCalls().size()) {
             // Every source column and every window output is in use, so there is nothing to prune.
             return Optional.empty();
         }
 
-        // Some source columns are unused, so a projection keeping only usedVariable goes under the
-        // window, whose calls stay unchanged. For example, source B, C, E with E unused gives
-        // Project[B, C] beneath the window.
-        return Optional.of(node.replaceChildren(
-                ImmutableList.of(
-                        new ProjectNode(idAllocator.getNextId(),
-                                node.getSource(),
-                                Assignments.simple(usedVariable)
-                        )
-                )));
+        // If some source columns are unused, a projection keeping only usedVariable goes under the
+        // window. For example, source B, C, E with E unused gives Project[B, C] beneath the window.
+        PlanNode source = node.getSource();
+        if (usedVariable.size() != oldInputVariables.size()) {
+            source = new ProjectNode(idAllocator.getNextId(), source, Assignments.simple(usedVariable));
+        }
+
+        // The rebuilt window keeps its keys and sort order and lists only the referenced outputs,
+        // in their old output order.
+        return Optional.of(
+                new WindowNode(
+                        idAllocator.getNextId(),
+                        source,
+                        node.getGroupingKeys(),
+                        node.getSortSchemas(),
+                        calls,
+                        node.getOutputVariables().stream().filter(referencedOutputs::contains).collect(Collectors.toList())
+                )
+        );
     }
 }
